File sizes that land exactly on a unit boundary show up in the larger number of the smaller unit. A 1 KB file shows as "1024.0 Bytes" and a 1 GB video as "1024.0 MB". Sizes in the video grid should switch to the next unit once the value reaches 1 of it.

formatFileSize divides the byte count by 1024 for each unit and then picks the largest unit whose value is strictly greater than 1. Because the comparisons use `> 1`, any size that is an exact power of 1024 falls through to the unit below. The doc comment even records this: exactly 1024 bytes gives k = 1, which is not above 1, so the result is "1024.0 Bytes". The grid adapter passes every video's "size" value through this method. Videos are large and often come close to round sizes, so labels such as "1024.0 MB" can appear where "1.0 GB" is expected. That reads as a bug, not as a choice.

The cause is the comparison operator and nothing else, so I change all four checks, for t, g, m and k, from `> 1` to `>= 1`. Each unit then applies once its value reaches 1. I keep the computation of b, k, m, g and t as it is. I also keep the DecimalFormat pattern "0.0", the unit suffixes and the order of checks, so every other result stays the same. A rewrite as a loop over units would also work. But it changes far more than the one misplaced boundary, and it risks small shifts in output for values that are already correct.

Some examples. 1024 bytes gives "1024.0 Bytes" today and "1.0 KB" afterwards. 1073741824 bytes gives g = 1.0, so today it is "1024.0 MB" and afterwards "1.0 GB". 1023 bytes stays "1023.0 Bytes", because k is below 1. 1572864 bytes stays "1.5 MB". 0 bytes still reaches the final branch and prints "0.0 Bytes". One limit remains that I am not addressing here: a value just under a boundary can still round up in the display. For example, 1048575 bytes gives k ≈ 1023.999, shown as "1024.0 KB". That is a rounding matter, not the boundary comparison.

The doc comment has to be corrected, because it now describes the old boundary and the "1024.0 Bytes" example. A test should pin 1024 to "1.0 KB", 1048576 to "1.0 MB", 1073741824 to "1.0 GB" and 1023 to "1023.0 Bytes". It should use a fixed locale, because the decimal mark follows the default locale.

@@ -68,9 +68,10 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Divides by 1024 per unit, picks the largest unit whose value is above 1, and keeps one
+     * Divides by 1024 per unit, picks the largest unit whose value is at least 1, and keeps one
      * decimal. For example, 1572864 bytes gives m = 1.5, so "1.5 MB". Exactly 1024 bytes gives k =
-     * 1, which is not above 1, so "1024.0 Bytes". The decimal mark follows the default locale.
+     * 1, so "1.0 KB", and 1048576 bytes gives m = 1, so "1.0 MB". The decimal mark follows the
+     * default locale.
      */
     public static String formatFileSize(long size) {
         String hrSize;
@@ -83,13 +84,13 @@
 
         DecimalFormat dec = new DecimalFormat("0.0");
 
-        if (t > 1) {
+        if (t >= 1) {
             hrSize = dec.format(t).concat(" TB");
-        } else if (g > 1) {
+        } else if (g >= 1) {
             hrSize = dec.format(g).concat(" GB");
-        } else if (m > 1) {
+        } else if (m >= 1) {
             hrSize = dec.format(m).concat(" MB");
-        } else if (k > 1) {
+        } else if (k >= 1) {
             hrSize = dec.format(k).concat(" KB");
         } else {
             hrSize = dec.format(b).concat(" Bytes");
